The tests only show that clearing the collections keeps a record. Nothing checks the search history in that case, or what clearing the records or the search history does to the other stores. A clear that wipes too much would lose user data without any test failing. Please cover all three clear operations, each shown to empty its own store and leave the other two alone.

The header comment promises only that clearing collections leaves records in place, and the end of the collection test matches it. That test inserts record r1, calls deleteAllCollection, expects an empty collection list and checks that queryRecordId still finds r1. RealmHelper has three stores and a clear call for each, so there are six pairs of a cleared store and a store that must survive. This test covers one of them. The @Before step cannot reveal the other five, because it empties everything: a clear that removes too much leaves the same empty state as a correct one.

Suppose deleteAllCollection also emptied the search history. With r1 stored, the present assertions still get a collection count of 0 and true from queryRecordId, so the test passes. In the new test each store holds one entry before the clear, and the expected sizes afterwards are 1 record, 0 collections and 1 search key. The same fault gives 1, 0 and 0, and the assertion labelled "search keys" fails with 1 expected and 0 found. If deleteAllRecord took the collections with it, the sizes would be 0, 0 and 1 instead of 0, 1 and 1, and the "collections" assertion would fail.

I could append more assertions to the collection test, but its subject is collections, and a failure there would not point at the record or search-history clear. A separate test that runs the three clears in turn states the rule once. It needs two small helpers: fillStores, which puts one entry into each store, and assertStoreSizes, which compares all three sizes and labels each one. The labels matter because three bare integer comparisons in a shared helper would otherwise fail with very similar messages. The existing check on r1 stays, since it also exercises lookup by id after a clear.

The three cases must not depend on each other. After the first clear two stores are still filled, and inserting the same entries again would make the result depend on how each store treats a repeated id or key. Therefore fillStores calls clear first, so every case starts from exactly one record, one collection and one search key. I pass 0 as the record cap, as the r1 insert already does; with a single record the cap should not matter anyway. The test also checks the sizes 1, 1 and 1 before the first clear, so that a failed insert shows up as such and is not mistaken for a clear that removes too much.

Only sizes need pinning down here, because with one entry per store a count of 1 means that the entry survived. Order and trimming are separate concerns. The last line of the header comment becomes too narrow once all three clears are covered, so it has to state the wider rule. I expect RealmHelper to pass as it is, since each clear probably deletes a single type, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Checks RealmHelper's record, search-history and collection stores through the shared instance.
  * The @Before step empties all three stores, so each test starts from nothing. The tests cover the
  * record cap, a single entry per search key, the history limit, newest-first order, lookup by id,
- * and that clearing collections leaves records in place.
+ * and that clearing any one store leaves the other two in place.
  */
 package com.brinevo.ghost.zhushou.model.db;
 
@@ -108,4 +108,41 @@
         assertEquals(0, helper.getCollectionList().size());
         assertTrue(helper.queryRecordId("r1"));
     }
+
+    /**
+     * Empties the stores, then puts exactly one entry into each of them.
+     */
+    private void fillStores() {
+        clear();
+        helper.insertRecord(record("r1", 1), 0);
+        Collection collection = new Collection();
+        collection.setId("c1");
+        collection.setTitle("第1页");
+        collection.setTime(1);
+        helper.insertCollection(collection);
+        helper.insertSearchHistory(new SearchKey("key-a", 1));
+    }
+
+    private void assertStoreSizes(int records, int collections, int searchKeys) {
+        assertEquals("records", records, helper.getRecordList().size());
+        assertEquals("collections", collections, helper.getCollectionList().size());
+        assertEquals("search keys", searchKeys, helper.getSearchHistoryListAll().size());
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherTwo() {
+        // The stores are refilled before each clear, so the three cases do not depend on each other.
+        fillStores();
+        assertStoreSizes(1, 1, 1);
+        helper.deleteAllRecord();
+        assertStoreSizes(0, 1, 1);
+
+        fillStores();
+        helper.deleteAllCollection();
+        assertStoreSizes(1, 0, 1);
+
+        fillStores();
+        helper.deleteSearchHistoryAll();
+        assertStoreSizes(1, 1, 0);
+    }
 }
